The order screen's dim overlay disappears abruptly when it is dismissed, while the rating page in the same consumer fades its views over 500 ms. Callers should be able to ask for the dim view to fade out instead, and existing callers should keep the instant hide they get today.

For id 0 the consumer casts its target to OrderActivity, looks up the cached dimView and sets it to View.GONE in one step. The program uses this consumer as an end callback for the order activity, so the overlay vanishes in a single frame. Id 3 in the same switch already fades its views in with animate().alpha(1.0F).setDuration(500L), so the order dim view is one place where a view changes state without any transition.

Making every id-0 consumer animate would change what the existing caller gets. I prefer an opt-in flag: a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new ViewActionConsumer(orderActivity, 0)` still hides the view at once. The flag is documented as read only by id 0. The other branches either have nothing to fade or already animate. Because the field is final and set in the constructor, a consumer's behaviour still depends only on what it was built with, the same as id and target.

The tricky part is the end state. Fading alpha to 0 and then setting GONE leaves the view's alpha at 0. If the activity later sets it VISIBLE again, it stays invisible. So the end action sets GONE first and then restores alpha to 1.0F. The restore comes after GONE so the view never flashes opaque. I use withEndAction with an anonymous Runnable rather than a lambda, because the file builds its actions as explicit classes. dimView has to be final so the Runnable can capture it. A test should check that the two-argument constructor leaves fadeOut false and dimView GONE right after accept. With the flag set, it should check that dimView reaches GONE with alpha 1.0 once the animation ends.

As examples: `new ViewActionConsumer(orderActivity, 0)` today and afterwards both give a dimView that is GONE immediately with its alpha untouched. `new ViewActionConsumer(orderActivity, 0, true)` leaves the view VISIBLE while alpha drops from its current value to 0 over 500 ms, then GONE with alpha 1.0. For id 4 with fadeOut true, the popup is simply dismissed, as before.

@@ -32,10 +32,19 @@
      * Its runtime type must match id; a mismatch throws ClassCastException only when accept runs.
      */
     public final Object target;
+    /**
+     * Only read by id 0: when true, the dim view fades out over 500 ms before it is hidden.
+     */
+    public final boolean fadeOut;
 
     public ViewActionConsumer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewActionConsumer(Object obj, int i, boolean fadeOut) {
         this.id = i;
         this.target = obj;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -43,7 +52,20 @@
         switch (this.id) {
             case 0: {
                 OrderActivity activity = (OrderActivity) this.target;
-                ((ImageView) activity.findCachedViewById(R.id.dimView)).setVisibility(View.GONE);
+                final ImageView dimView = (ImageView) activity.findCachedViewById(R.id.dimView);
+                if (!this.fadeOut) {
+                    dimView.setVisibility(View.GONE);
+                    return;
+                }
+                // The alpha is restored once the view is gone, so showing it again later does not
+                // leave it transparent.
+                dimView.animate().alpha(0.0F).setDuration(500L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimView.setVisibility(View.GONE);
+                        dimView.setAlpha(1.0F);
+                    }
+                });
                 return;
             }
             case 1: {
